The speed colouring always uses the same band around a competitor's average speed: one standard deviation below it and half a deviation above it. Everything outside that band lands on the first or last colour. For a steady rider almost every segment ends up in a few middle colours, and for erratic speeds most segments saturate at the ends. Whoever builds the analysis should be able to choose how far the band reaches below and above the average. Existing callers must keep exactly today's colouring, and nonsensical settings should be refused at construction.

Today `getDrawHolderSegmentColor` builds its speed range from two fixed expressions. `max` is `holder.averageSpeed + holder.averageSpeedStandardDeviation/2` and `min` is `holder.averageSpeed - holder.averageSpeedStandardDeviation`. The range is split into `COLOR_CODES.length` steps, and the start point's speed is mapped to a row. Rows outside 0..`maxPosition` are clamped. The asymmetry is explained in a comment, but nothing can change it. The only way to get a wider or narrower band is to edit the class.

I want to add a second constructor that takes a lower and an upper deviation factor. The existing two-argument constructor delegates to it with factors of 1.0 and 0.5, so `TracMapActivity` keeps calling `new SpeedAnalysis(competitorMarkerManager.getMarkers(), mark)` and gets identical colours. I expose those defaults as public constants so a caller that only wants to change one side can pass the other default. The factors are stored in final fields and used in place of the literal `/2` and the implicit factor of one.

I considered a setter instead, since it would let the map change the band without rebuilding the analysis. But the segment colours are probably computed when the holders are drawn. A setter would need some redraw call from `CompetitorMarkerAnalysis` that I would still have to check. Constructor arguments avoid that question. They also keep the object immutable with respect to its colouring rule.

One thing to keep in mind is that the fields are assigned after `super(competitors, userMark, true)` returns. If the base constructor already drew segments, the factors would read as zero at that point. The existing `maxPosition` field has the same dependency, though: it is also initialised after super. If drawing happened inside the super call, every segment would already clamp to row 0 today. So the base class probably does not draw during construction, and the new fields are no worse off than `maxPosition`.

For validation, I reject negative, NaN and infinite factors with an `IllegalArgumentException`. A negative factor could make `max` fall below `min`, which would flip the colour order in a confusing way. An infinite lower factor makes `step` infinite and the division NaN. Zero is allowed on either side; it just pins that end of the band to the average. Zero on both sides gives a zero step, the same situation as a zero deviation today. The existing cast-then-clamp handles it, so I extend the comment about zero deviation to mention that case.

Take a holder with average speed 10 and deviation 4. Under the current lines, max is 12, min is 6 and step is 0.6. A start speed of 11 gives (11 − 6) / 0.6 ≈ 8.33, so row 8. A speed of 13 gives ≈ 11.67, clamped to row 9. With factors 1.0 and 1.0 instead, max is 14 and step is 0.8. The speed of 11 gives 6.25, so row 6, and 13 gives 8.75, so row 8, no longer saturated. With the defaults the numbers are exactly today's, because 4 × 0.5 equals 4 / 2 and 4 × 1.0 equals 4.

I also add two getters for the factors. Whatever draws a legend or describes the colouring can then report the band actually in use, instead of assuming the defaults. The comment above the `min` line is rewritten so that it describes the configurable band and still names the default asymmetry.

A test should pin down three things. The two-argument constructor must give the same row as before for a few speeds around the average, including the clamped extremes. Symmetric factors must shift rows as in the example. Negative, NaN and infinite factors must each throw. The zero-factor case should also be covered to show it clamps without an exception.

@@ -30,8 +30,31 @@
 	
 	private int maxPosition = COLOR_CODES.length - 1;
 
+	/** Default number of standard deviations the colour range reaches below the average speed */
+	public static final double DEFAULT_LOWER_DEVIATION_FACTOR = 1.0;
+	/** Default number of standard deviations the colour range reaches above the average speed */
+	public static final double DEFAULT_UPPER_DEVIATION_FACTOR = 0.5;
+
+	private final double lowerDeviationFactor;
+	private final double upperDeviationFactor;
+
 	public SpeedAnalysis(List<CompetitorMarker> competitors, Mark userMark) {
+		this(competitors, userMark, DEFAULT_LOWER_DEVIATION_FACTOR, DEFAULT_UPPER_DEVIATION_FACTOR);
+	}
+
+	/**
+	 * @param lowerDeviationFactor how many standard deviations below the average speed the slowest colour starts
+	 * @param upperDeviationFactor how many standard deviations above the average speed the fastest colour starts
+	 */
+	public SpeedAnalysis(List<CompetitorMarker> competitors, Mark userMark, double lowerDeviationFactor,
+			double upperDeviationFactor) {
 		super(competitors, userMark, true);
+		if(!(lowerDeviationFactor >= 0) || Double.isInfinite(lowerDeviationFactor)
+				|| !(upperDeviationFactor >= 0) || Double.isInfinite(upperDeviationFactor)){
+			throw new IllegalArgumentException("Deviation factors must be finite and not negative");
+		}
+		this.lowerDeviationFactor = lowerDeviationFactor;
+		this.upperDeviationFactor = upperDeviationFactor;
 	}
 
 	@Override
@@ -43,15 +66,15 @@
 	    double max;
 		
 		// Speed range around the average speed
-        max = holder.averageSpeed + holder.averageSpeedStandardDeviation/2;
-        // The range is asymmetric: one deviation below the average and half a deviation above it,
-        // split into 10 equal steps.
-        min = holder.averageSpeed - holder.averageSpeedStandardDeviation;
+        max = holder.averageSpeed + holder.averageSpeedStandardDeviation*upperDeviationFactor;
+        // The range reaches lowerDeviationFactor deviations below the average and upperDeviationFactor
+        // deviations above it (by default one below and half above), split into 10 equal steps.
+        min = holder.averageSpeed - holder.averageSpeedStandardDeviation*lowerDeviationFactor;
         step = (max - min)/(double)COLOR_CODES.length;
 
         // At this point we should have limit values, so we can assign the colors proportionally to each speed value
         int position = (int)((startPosition.getSpeed() - min)/step);
-        // With zero deviation the step is zero, and the int cast turns the resulting infinity or
+        // With zero deviation (or both factors zero) the step is zero, and the int cast turns the resulting infinity or
         // NaN into an extreme int or 0, which these clamps bring into the table.
         if(position > maxPosition){
         	position = maxPosition; // Just to secure
@@ -62,6 +85,14 @@
         return Color.argb(255, COLOR_CODES[position][0], COLOR_CODES[position][1], COLOR_CODES[position][2]);
 	}
 	
+	public double getLowerDeviationFactor() {
+		return lowerDeviationFactor;
+	}
+
+	public double getUpperDeviationFactor() {
+		return upperDeviationFactor;
+	}
+
 	@Override
 	public void destroy() {
 	}
